The video call log test covers only one call length, 75 seconds shown as "01:15", plus a failed call. Two other length cases are untested: a call shorter than a minute, and one that lasts exactly a whole minute. Either could render wrongly without any test noticing.

The video button is also only checked on a screen whose log already has records. Nothing shows that a user with an active device but no call history can still call it.

I want both gaps covered. Checking the call intent should not mean repeating the tap-and-wait loop in every test.

The existing log test seeds two records through `record`, one with status "0" and duration "75" and one with status "1". It waits for "2019-05-01" to appear and then checks that the texts include "记录者和客厅健康屏通话了01:15" and "记录者和客厅健康屏通话了失败了". The only successful call it formats is 75 seconds. That pins the minutes part ("01") and a seconds part that happens to be two digits already ("15").

Two easy mistakes in a mm:ss formatter would slip through. One is an unpadded seconds field, which shows 5 seconds as "00:5". The other is a seconds value left at 60 for a whole minute, or a remainder computed against the wrong base. The current single value catches neither.

I'll add a second log test with two successful records on separate dates. One lasts "5" seconds, which should read "00:05". The other lasts "60" seconds, which should read "01:00". I use separate dates, "2019-05-04" and "2019-05-03", so the test asserts the same shape the existing one does, a date followed by its entry. It does not depend on how several calls on one day are grouped, which nothing here pins down.

The wait follows the existing pattern. It waits for the older date, "2019-05-03", and then checks all four texts with `containsAll`. For the inputs 5 and 60, the expected texts are "记录者和客厅健康屏通话了00:05" and "记录者和客厅健康屏通话了01:00". The 75-second case keeps its "01:15" unchanged.

The second gap is the button on an empty log. The only positive check of the video button runs after records have loaded. The "without a device" test covers the negative path, where the button shows "设备未激活" and starts nothing. Nobody checks that a device user with no history can still place a call.

The device lookup and the record list are probably loaded separately. Still, a screen that only enables the button once the list is non-empty would pass every current test. A test that signs in with `DEVICE` and seeds nothing closes that hole. It taps until a screen starts and then expects the same CallActivity intent: caller flag true, easemob id "screen_hs20190001", appellation "客厅健康屏" and call type 1.

Copying the tap loop and its five assertions into a second test would double the awkward array-in-lambda construction. So I'll move the loop into a helper that takes the activity and returns the first started intent. The five intent assertions go into a second helper, and both the old and the new button tests call them. The loop keeps its behaviour exactly. It finds `R.id.iv_video`, clicks on every poll, stores `nextStarted()` in a one-element array and stops on the first non-null intent.

The assertion helper checks the same class name, boolean extra, two string extras and int extra with the same expected values. No check gets looser. I make the tap helper an instance method rather than a static one, because `waitUntil` and `nextStarted` come from the test base and I shouldn't assume they are static.

The file's header comment describes only two scenarios. Once there are four tests it would be incomplete, so I'll extend it to mention the padded lengths and the empty log. Nothing else in the file changes. The `record` helper, the sign-in names and the no-device test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds two call records through addCallInfo. It then checks that the log lists them under their
  * dates with either the call length or the failure text. It also checks that the video button
- * opens CallActivity as caller toward the device's id, name and call type 1. Without a device, the
- * same button only shows a toast and starts nothing.
+ * opens CallActivity as caller toward the device's id, name and call type 1. Lengths under a minute
+ * and whole minutes are padded to "mm:ss". The button calls the device even when the log is empty.
+ * Without a device, the same button only shows a toast and starts nothing.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -31,6 +32,29 @@
                 "callType", "1", "status", status, "callTime", time, "callDuration", duration);
     }
 
+    /** Taps the video button until a screen starts, and returns the intent that started it. */
+    private Intent tapUntilCallStarts(VideoCallActivity screen) {
+        View call = screen.findViewById(R.id.iv_video);
+        Intent[] opened = new Intent[1];
+        // the user taps until the device has loaded (before, the tap only says "not active")
+        waitUntil("the call screen", () -> {
+            call.performClick();
+            // The intent is kept in an array so the lambda can set it; the loop ends on the first
+            // tap that starts a screen.
+            return (opened[0] = nextStarted()) != null;
+        });
+        return opened[0];
+    }
+
+    /** The intent opens CallActivity as caller toward the device, with call type 1. */
+    private static void assertCallsTheDevice(Intent opened) {
+        assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(Constant.EXTRA_CONFERENCE_IS_CREATOR, false));
+        assertEquals("screen_hs20190001", opened.getStringExtra(Constant.EXTRA_CONFERENCE_EASEMOB_ID));
+        assertEquals("客厅健康屏", opened.getStringExtra(Constant.EXTRA_CONFERENCE_APPELL));
+        assertEquals(1, opened.getIntExtra(Constant.EXTRA_TYPE_CALLTYPE, 0));
+    }
+
     @Test
     public void logShowsRecordsByDateAndTheButtonCallsTheDevice() {
         Session s = signIn(DEVICE, "记录者");
@@ -45,20 +69,28 @@
         assertTrue(texts(root).containsAll(Arrays.asList("2019-05-02", "记录者和客厅健康屏通话了01:15",
                 "2019-05-01", "记录者和客厅健康屏通话了失败了")));
 
-        View call = screen.findViewById(R.id.iv_video);
-        Intent[] opened = new Intent[1];
-        // the user taps until the device has loaded (before, the tap only says "not active")
-        waitUntil("the call screen", () -> {
-            call.performClick();
-            // The intent is kept in an array so the lambda can set it; the loop ends on the first
-            // tap that starts a screen.
-            return (opened[0] = nextStarted()) != null;
-        });
-        assertEquals(CallActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(opened[0].getBooleanExtra(Constant.EXTRA_CONFERENCE_IS_CREATOR, false));
-        assertEquals("screen_hs20190001", opened[0].getStringExtra(Constant.EXTRA_CONFERENCE_EASEMOB_ID));
-        assertEquals("客厅健康屏", opened[0].getStringExtra(Constant.EXTRA_CONFERENCE_APPELL));
-        assertEquals(1, opened[0].getIntExtra(Constant.EXTRA_TYPE_CALLTYPE, 0));
+        assertCallsTheDevice(tapUntilCallStarts(screen));
+    }
+
+    @Test
+    public void shortAndWholeMinuteCallsArePaddedToMinutesAndSeconds() {
+        Session s = signIn(DEVICE, "记录者");
+        // 5 seconds shows as "00:05" and 60 seconds as "01:00"; each sits under its own date.
+        record(s, "0", "2019-05-04 08:00:00", "5");
+        record(s, "0", "2019-05-03 08:00:00", "60");
+        VideoCallActivity screen = launch(VideoCallActivity.class, new Intent(app(), VideoCallActivity.class));
+        View root = screen.getWindow().getDecorView();
+        waitUntil("the records", () -> texts(root).contains("2019-05-03"));
+        assertTrue(texts(root).containsAll(Arrays.asList("2019-05-04", "记录者和客厅健康屏通话了00:05",
+                "2019-05-03", "记录者和客厅健康屏通话了01:00")));
+    }
+
+    @Test
+    public void withAnEmptyLogTheButtonStillCallsTheDevice() {
+        signIn(DEVICE, "无记录");
+        VideoCallActivity screen = launch(VideoCallActivity.class, new Intent(app(), VideoCallActivity.class));
+        // No record is seeded; the device alone is enough to place the call.
+        assertCallsTheDevice(tapUntilCallStarts(screen));
     }
 
     @Test
